When something goes wrong in the UC link code, the log often does not say what it concerns. A call to a UC module returns null for a blank address, for an answer with nothing in it and for an exception, and only the exception is logged, sometimes with the bare text "null". A sync counter whose stored value is not a number fails without saying which counter it is. Make each of these cases recognisable from the log alone, with the address or counter involved and the time a request took. Return values and exceptions must stay as they are.

The method connection has three ways of giving its caller null, and the caller cannot tell them apart. A blank url returns null at once, in silence. A response without a non-blank line closes the reader and returns null, also in silence. Only the catch block writes anything, and it passes u itself as the message. So whoever investigates a missing answer finds nothing in the log for two of the three cases, and cannot tell whether a request was made at all.

The third case is weaker than it looks. The variable u starts as null and gets its value only when new URL(doURL(url,param)) succeeds. Take a url of uc/status with a null param: the URL constructor throws MalformedURLException with the text "no protocol: uc/status", u is still null, and the log message reads "null". Only the exception attached to it hints at the address. With the new lines the message is "UC connection not opened, no usable URL from uc/status", with the same exception behind it.

The helper that appends the parameters has a similar gap. Its catch logs e.getMessage(), which is null for some exceptions; a ConcurrentModificationException from walking a HashMap normally carries no text. It then returns null, so new URL fails next and the outer catch logs a second time. I keep both entries, because the first holds the real cause, but each of them now names the url that was passed in. I leave the parameter map out of that message, since printing a map that has just failed to iterate could throw again inside the catch.

For a response with no content, a warning is the right level: the request worked, but the caller gets null. I want the status line there, because a 204 and a 200 with an empty page point to different causes. getHeaderField(0) on the URLConnection already in hand returns it for HTTP without a cast, so an empty reply can show "status line: HTTP/1.1 204 No Content", where today it shows nothing. For other protocols the value may be null, which is harmless in the text. This warning uses url and not u, since the parameter values add length without explaining an empty answer.

Time taken matters for both the empty answer and the failure, since a refusal after a few milliseconds and a failure after a minute are different problems. I take the start just before the try block, so it is in scope in the catch as well. It is wall-clock time and includes building the address, which is accurate enough for a log line. I do not add a duration to the case where u is null, as nothing has been contacted by then.

The counters fail in another way. With s2s_synSuccess holding "abc" and an n of 1, Integer.parseInt throws NumberFormatException with the text For input string: "abc", which names the value but not the property. SendPacketTask calls setSynSuccess(1) while packets are being sent, so this can surface in the middle of a sync. The new lines first log: Counter s2s_synSuccess holds "abc", which is not a number; 1 is not added. The same exception object is then thrown on.

I considered treating an unreadable counter as 0, or wrapping the exception in one with a better text. The first would hide bad data and change the totals, and the second would change what callers receive. Logging and rethrowing does neither. An n of 0 still skips the parse, so the resets that S2SController makes with 0 still overwrite a bad value, and they log nothing.

A test should pin down that connection still returns null for a blank url, an address without a protocol and an empty response, and that each leaves its own message. For the counter it should check that a stored "abc" with n of 1 still throws NumberFormatException, that the property is left unchanged, and that the log names s2s_ plus the key. One limit remains: the blank-url warning does not identify the caller, and a caller that routinely passes a blank address would repeat it; whether any does still has to be checked.

@@ -127,8 +127,16 @@
 			String value = JiveGlobals.getProperty("s2s_" + key);
 			// n of 0 resets the counter; otherwise n is added to the stored value, with absent
 			// counting as 0, so 4 plus n=3 stores 7. A stored value that is not a number makes
-			// parseInt throw NumberFormatException.
-			int now = n == 0 || value == null ? 0 : Integer.parseInt(value);
+			// parseInt throw NumberFormatException, which is logged with the name of the counter
+			// and then goes on to the caller; the stored value stays as it is.
+			int now;
+			try {
+				now = n == 0 || value == null ? 0 : Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				log.error("Counter s2s_" + key + " holds \"" + value + "\", which is not a number; "
+						+ n + " is not added", e);
+				throw e;
+			}
 			JiveGlobals.setProperty("s2s_" + key, String.valueOf(now + n));
 		}
 	}
@@ -169,13 +177,17 @@
     public String connection(String url,Map<String,String> param){
     		
 			// Returns null for a blank url, for a response with no non-blank line, or for any
-			// exception, which is logged with the URL.
+			// exception. Each of these leaves its own message in the log, since the caller cannot
+			// tell them apart by the result.
 			if(Strings.isBlank(url)){
+				log.warn("UC connection not opened, the url is blank");
 				return null;
 			}
 	    	InputStream in = null;
 	        URL u = null;
 	        BufferedReader reader = null;
+	        // For the time taken, given in the messages below.
+	        long start = System.currentTimeMillis();
 	        try {
 	            u = new URL(doURL(url,param));
 	            URLConnection uc = u.openConnection();
@@ -190,11 +202,21 @@
 					}
 	            	
 	            }
+	            // Header field 0 is the status line for HTTP; it may be null for other protocols.
+	            log.warn("UC connection to " + url + " gave no non-blank line after "
+	            		+ (System.currentTimeMillis() - start) + " ms, status line: "
+	            		+ uc.getHeaderField(0) + ", content type: " + uc.getContentType());
 	            reader.close();
 	            
 	            return null;
 	        } catch (Exception e) {
-	        	log.error(u, e);
+	        	// u is still null when the address could not be built or parsed.
+	        	if (u == null) {
+	        		log.error("UC connection not opened, no usable URL from " + url, e);
+	        	} else {
+	        		log.error("UC connection to " + u + " failed after "
+	        				+ (System.currentTimeMillis() - start) + " ms", e);
+	        	}
 	            return null;
 	        } finally {
 	            if (in != null) {
@@ -240,7 +262,9 @@
             }
             return path;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            // The exception may have no message of its own, so the address is named here. The map
+            // is left out, as printing it could fail again.
+            log.error("Could not add the parameters to the UC url " + url, e);
         }
         return null;
     }
